The pickup store card only copes with complete store data. If a store has no coordinates, the see-map link still opens a map search for meaningless text, and if it has them the pin carries no store name. An address holding only the separator crashes the bind, and a drive-thru text without a leading space loses the space between its words.

The link should open the store's location labelled with its nickname, fall back to searching its main address line, and disappear when neither exists. Both address lines should display trimmed, and blank drive-thru text should stay hidden.

The card does two things with a store's location: it prints address1 as one or two lines, and it turns the coordinates into a geo intent when the see-map link is tapped. Both assume the store record is complete. I want the link to be useful whenever there is something to search for, and absent when there isn't. That needs the main address line as a fallback, so the way the address is read matters to the map as well.

Today seeMaps concatenates getLatitude and getLongitude straight into the query. If both getters return null, the string is "geo:0,0?q=null,null" and the map app is asked to search for the words null,null. Empty strings would give "geo:0,0?q=,". The link is offered in every case, because setValues installs the click listener without looking at the data and never touches the link's visibility. The only checks in seeMaps are for a null store and a null listener, and neither helps here.

Address handling has its own gaps. setValues splits address1 on the escaped pipe and reads index 0 whenever the array is not null. Java's split drops trailing empty strings, so an address1 of just "|" yields an array of length zero. The length test sends it to the else branch, and then addressToShow[0] throws ArrayIndexOutOfBoundsException in the middle of the bind.

The second gap is the replaceFirst call on the drive-thru part. It is meant to remove the space after the separator, but it removes the first space wherever that happens to be. With "Av. Uno 10| Drive thru" the label correctly reads "Drive thru". With "Av. Uno 10|Drive thru", where no space follows the pipe, the label reads "Drivethru". Trimming says what is actually intended, and both inputs then give "Drive thru".

I move the splitting into a small private method, splitAddress, that always returns two entries, with an empty string for a line that is missing. That removes the need for a separate null branch in setValues. A null address1 gives two empty lines, "|" gives two empty lines, and an address without a separator gives the main line and an empty second entry. A single visibility value computed from the second entry then drives both drive-thru views, so they can't drift apart on a recycled holder.

Two small display consequences follow from trimming. The main line loses any surrounding spaces. An address such as "Av. Uno 10| " no longer shows the drive-thru title above a blank line, because the second entry is empty after trimming; today its length is 2 and both views become visible. An address with more than one separator behaves as before: only the first two parts are used and the rest is ignored.

For the map, I build the URI at bind time in getMapUri and let the result decide the link's visibility. The alternative is to leave seeMaps building the URI on the tap and simply do nothing when the data is bad. That would leave an underlined link that ignores the user, which is worse than no link. Building it once at bind also means the visibility decision and the intent can't disagree, since both come from the same value.

Coordinates stay the first choice because they are exact. A store at 19.4 and -99.1 with the nickname "Sucursal Norte" produces "geo:0,0?q=19.4,-99.1" today. Afterwards it produces "geo:0,0?q=19.4,-99.1(Sucursal%20Norte)", which is the documented Android form for a labelled point. Without a nickname the URI is the same as today's. The label has to be encoded, since a nickname may well contain spaces, an ampersand or a hash sign that would otherwise damage the URI.

Parentheses need separate care, because they delimit the label and Uri.encode leaves them alone. A nickname such as "Norte (Centro)" would end the label early in some map apps, so I drop the parentheses from the label and it becomes "Norte Centro". The title on the card still shows the nickname untouched, as title.setText receives it directly.

Deciding whether coordinates are usable takes more than a null check. I keep the text conversion that the present concatenation already performs, so the code doesn't depend on the getters' type, and then parse the text as a number. The text "null" and an empty string both raise NumberFormatException and count as unusable. Latitude must lie within 90 degrees of zero and longitude within 180, and NaN fails those comparisons by itself. I also treat the pair 0,0 as not set: it is a point in open sea and the likely default if the fields turn out to be primitives. Only the exact pair is rejected, so a zero in one of them remains valid.

When the coordinates are unusable, the main address line becomes the query. With "Av. Uno 10| Drive thru" and no coordinates, the present code yields "geo:0,0?q=null,null" and the new one yields "geo:0,0?q=Av.%20Uno%2010". I leave the drive-thru text out because it describes a service at the store and would only confuse the search. A bare street line can be ambiguous between cities, but the user sees the results in the map app and can refine them, which is far better than a search for null. The store model probably has city fields too, but I don't want to rely on accessors I haven't checked.

With neither coordinates nor a main line, getMapUri returns null and the link is set to GONE. The visibility is assigned on every bind in both directions, otherwise a holder recycled from an incomplete store would keep the link hidden for a complete one. seeMaps shrinks to wrapping the prepared URI in an ACTION_VIEW intent and passing it to showMap. It keeps its tolerance of a null listener, and checks the URI as well.

Nothing changes for the caller's code. DeliveryAddressAdapter calls setValues with the last-record flag, the store and its click listener, and that signature stays. showMap still receives an ACTION_VIEW intent with a geo URI; only the query text differs. Whoever implements showMap probably just starts the intent, but it is worth checking that it doesn't pick coordinates out of the URI.

A test needs the Android classes, so it should run on a device or under a simulated framework. For the map it should bind stores with good coordinates with and without a nickname, a nickname containing parentheses, null coordinates with an address, the pair 0,0, and no data at all, then compare the URI given to showMap or the link's visibility. For the address it should cover null, "|", a separator with and without a following space, and a blank second part. One more case should bind an incomplete store and then a complete one to the same holder, to pin down that the link comes back.

@@ -1,8 +1,9 @@
 /*
  * Binds one saved pickup store card: nickname, an address split into a main line and an optional
  * drive-thru line, a default label, an overflow menu, and a see-map link. The see-map link passes
- * a geo intent to the listener. setValues sets the views on every bind and delegates to
- * setMenuOptions and seeMaps. The phone and reference views are always hidden for stores.
+ * a geo intent to the listener, by coordinates or else by address text, and is hidden when the
+ * store has neither. setValues sets the views on every bind and delegates to setMenuOptions and
+ * seeMaps. The phone and reference views are always hidden for stores.
  */
 package mx.com.zaltavan.shoppingapp.common.holders.myaccount.addresses;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,10 @@
 import mx.com.zaltavan.uicomponents.menumoreview.model.MenuMoreItem;
 
 public class DeliveryStoreHolder extends RecyclerView.ViewHolder {
+
+    private static final String GEO_SEARCH = "geo:0,0?q=";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private TextView title;
     private TextView description;
@@ -65,30 +71,13 @@
 
     public void setValues(boolean isLastStore,@NonNull DeliveryAddress deliveryStore, final DeliveryAddressAdapter.RecyclerViewOnItemClickListener listener) {
         title.setText(deliveryStore.getNickName());
-        // address1 is split on a literal "|", which is escaped because split takes a regex. For
-        // example, "Av. Uno 10| Drive thru" gives the main line "Av. Uno 10" and, after removing
-        // the first space, the drive-thru text "Drive thru" in labelAddress. Without a "|", only
-        // the main line is shown.
-        String[] addressToShow = deliveryStore.getAddress1() == null ? null : deliveryStore.getAddress1().split("\\|");
-        if (addressToShow != null){
-            if (addressToShow.length > 1){
-                textDriveThruTitle.setVisibility(View.VISIBLE);
-                labelAddress.setVisibility(View.VISIBLE);
-                labelAddress.setText(addressToShow[1].replaceFirst(" ",""));
-            }
-            else {
-                textDriveThruTitle.setVisibility(View.GONE);
-                labelAddress.setVisibility(View.GONE);
-            }
-
-            description.setText(addressToShow[0]);
-        }
-        else {
-            // A null address1 hides the drive-thru views and passes null to the description.
-            textDriveThruTitle.setVisibility(View.GONE);
-            labelAddress.setVisibility(View.GONE);
-            description.setText(deliveryStore.getAddress1());
-        }
+        // The drive-thru title and text are shown only when the address has a drive-thru line.
+        String[] addressLines = splitAddress(deliveryStore.getAddress1());
+        int driveThruVisibility = addressLines[1].isEmpty() ? View.GONE : View.VISIBLE;
+        description.setText(addressLines[0]);
+        labelAddress.setText(addressLines[1]);
+        labelAddress.setVisibility(driveThruVisibility);
+        textDriveThruTitle.setVisibility(driveThruVisibility);
 
         phoneTextView.setVisibility(View.GONE);
         labelPhoneTextView.setVisibility(View.GONE);
@@ -101,12 +90,15 @@
 
         setMenuOptions(deliveryStore.getDefaultAddress(),deliveryStore.getAddressId(), listener);
 
-        // The listener captures this bind's store object and is replaced on every bind, so a
-        // recycled holder opens the map for its current store.
+        // The link is hidden when there is nothing to search for. Its visibility and its listener,
+        // which captures this bind's URI, are replaced on every bind, so a recycled holder opens
+        // the map for its current store.
+        final Uri mapUri = getMapUri(deliveryStore, addressLines[0]);
+        seeMap.setVisibility(mapUri == null ? View.GONE : View.VISIBLE);
         seeMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seeMaps(listener, deliveryStore);
+                seeMaps(listener, mapUri);
             }
         });
 
@@ -134,6 +126,22 @@
         catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Splits address1 on its "|" into the main line and the drive-thru line, both trimmed. The
+     * result always has two entries, and a missing line is empty. For example,
+     * "Av. Uno 10| Drive thru" gives "Av. Uno 10" and "Drive thru".
+     */
+    private String[] splitAddress(@Nullable String address){
+        String[] lines = {"", ""};
+        if (address != null){
+            // split takes a regex, so the "|" is escaped. An address of only "|" gives no parts.
+            String[] parts = address.split("\\|");
+            for (int i = 0; i < lines.length && i < parts.length; i++)
+                lines[i] = parts[i].trim();
+        }
+        return lines;
     }
 
     /**
@@ -167,17 +175,47 @@
     }
 
     /**
-     * Builds a geo URI of the form geo:0,0?q=lat,lng, which asks a map app to search those
-     * coordinates. It passes the resulting ACTION_VIEW intent to the listener. Nothing happens for
-     * a null store or a null listener.
-     */
-    private void seeMaps(DeliveryAddressAdapter.RecyclerViewOnItemClickListener listener, DeliveryAddress deliveryStore){
-        if (deliveryStore != null){
-            Uri gmmIntentUri = Uri.parse("geo:0,0?q="+deliveryStore.getLatitude()+","+deliveryStore.getLongitude());
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            if (listener != null)
-                listener.showMap(mapIntent);
-        }
+     * Builds the geo URI that asks a map app to find the store. Usable coordinates give
+     * geo:0,0?q=lat,lng(nickname), without the label if there is no nickname. Otherwise the main
+     * address line is searched as text. Returns null when the store has neither.
+     */
+    @Nullable
+    private Uri getMapUri(DeliveryAddress deliveryStore, String mainLine){
+        // A null coordinate becomes the text "null", which hasLocation rejects.
+        String latitude = String.valueOf(deliveryStore.getLatitude());
+        String longitude = String.valueOf(deliveryStore.getLongitude());
+        if (hasLocation(latitude, longitude)){
+            // Parentheses delimit the label, so the ones in the nickname are dropped.
+            String nickName = deliveryStore.getNickName();
+            String label = nickName == null ? "" : nickName.replaceAll("[()]", "").trim();
+            String pin = label.isEmpty() ? "" : "(" + Uri.encode(label) + ")";
+            return Uri.parse(GEO_SEARCH + latitude + "," + longitude + pin);
+        }
+        return mainLine.isEmpty() ? null : Uri.parse(GEO_SEARCH + Uri.encode(mainLine));
+    }
+
+    /**
+     * Tells whether both texts are numbers within the valid range. The point 0,0 lies in open sea
+     * and counts as not set.
+     */
+    private boolean hasLocation(String latitude, String longitude){
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE && (lat != 0 || lng != 0);
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Passes an ACTION_VIEW intent for the URI to the listener. Nothing happens for a null URI or
+     * a null listener.
+     */
+    private void seeMaps(DeliveryAddressAdapter.RecyclerViewOnItemClickListener listener, @Nullable Uri mapUri){
+        if (mapUri != null && listener != null)
+            listener.showMap(new Intent(Intent.ACTION_VIEW, mapUri));
     }
 
 }
